When a web map load stalls in these tests, the failure says only "timed out". It does not say which wait ran out: five layers, a first map status, or the map and layers finishing initialization. It also does not show how far the load got. To find out, someone has to rerun the test under a debugger. Each timeout should instead fail with a message naming what the test was waiting for, plus the layers added and the map statuses received up to that point. The tests must check exactly what they check now.

Every wait in this test class has the same shape: a while loop over some condition that calls idle(). idle() checks the ten-second deadline with assertTrue("timed out", ...), runs the main looper once and sleeps 20 ms. There are three such loops. The first test waits for map.getLayers() to reach five layers. Later it waits for map.isLoaded() and for layers[1] and layers[4] to report isInitialized(). The second test waits for mapStatus to get its first entry. When any of them runs out of time, the result is the same bare "timed out", so the failure cannot tell them apart.

The weakness is that idle() knows nothing about what its caller is waiting for. Yet that is the first thing anyone needs after a timeout. A count of three layers points to a different fault than all five layers being present with the KML layer still uninitialized. Today both produce the same line.

I want idle to take a short description of the awaited condition. The timeout message will then read "timed out waiting for " plus that description, followed by a progress summary. The summary lists the names of the layers currently in the map and the contents of mapStatus. Both are already in reach from the test. The listener set in the instance initializer fills mapStatus, and Layer.getName() is already used throughout. I'll put the summary in a small private helper so idle stays short.

Another option is to replace the loops with a generic wait helper that takes a condition object and a description. That would restructure every test around anonymous classes, and this file uses the older style, with explicit type arguments and an anonymous listener. It would also move the conditions away from the comments that explain them. Passing a description to idle leaves each loop's condition and comment where it is, and changes only what a failure reports.

The last loop of the first test has a compound condition. For it, the description should say which part is still pending. I'll build the string from map.isLoaded(), layers[1].isInitialized() and layers[4].isInitialized(), so the message shows each of the three flags. The other two loops get fixed descriptions: "all five layers to be added" and "a map status".

I'll keep the deadline check as assertTrue with a message, as it is now, instead of switching to fail and adding an import. The message is built on every round, so the layer list is walked every 20 ms. With at most five layers that costs nothing that matters. The deadline comparison stays exactly as it is: the test fails once System.currentTimeMillis() is no longer below deadline. The looper idle and the 20 ms sleep also stay unchanged.

There are a few edge cases. A layer without a name adds a null entry, and the list's string form prints it as "null", which is still informative. In the second test the map should end up with no layers, so a timeout there shows an empty list, which is what a reader would expect. mapStatus is only written by the listener on the main looper, and that looper runs on the test thread during idle, so reading it while building the message is safe. No check is loosened. Every assertion and loop condition stays the same, and only the failure text changes.

Here are two examples. Suppose the KML layer never initializes. Today the first test fails with "timed out". With the new lines it fails with "timed out waiting for the map (loaded true), the KML layer (initialized false) and the reference layer (initialized true); layers [Cadastral base, Plots, Parcels, Beacons, Parcel labels], map statuses" followed by whatever statuses arrived. That immediately points at the KML loading. Suppose instead the portal web map never gives a status in the second test. The message becomes "timed out waiting for a map status; layers [], map statuses []" rather than the bare text.

@@ -73,7 +73,7 @@
 		map.loadWebMap(WebMap.fromJson(JsonUtil.createParser(json), null), null);
 		// Loops until all five layers have been added.
 		while (map.getLayers().length < 5)
-			idle();
+			idle("all five layers to be added");
 
 		Layer[] layers = map.getLayers();
 		// The untitled base layer takes the base map's title and comes first, although it is
@@ -94,8 +94,11 @@
 		assertTrue(layers[4] instanceof ArcGISDynamicMapServiceLayer && layers[4].isFromWebMap());
 		// The test passes only once the map, the KML layer and the reference layer finish
 		// initializing before the deadline.
+		// The description names which of the three is still pending if the deadline passes.
 		while (!map.isLoaded() || !layers[1].isInitialized() || !layers[4].isInitialized())
-			idle();
+			idle("the map (loaded " + map.isLoaded() + "), the KML layer (initialized "
+					+ layers[1].isInitialized() + ") and the reference layer (initialized "
+					+ layers[4].isInitialized() + ")");
 	}
 
 	@Test
@@ -107,7 +110,7 @@
 		map.loadWebMap(WebMap.newInstance(item), null);
 		// Waits for the first map status.
 		while (mapStatus.isEmpty())
-			idle();
+			idle("a map status");
 		assertEquals(STATUS.WEBMAP_UNSUPPORTED_CONTENT, mapStatus.get(0));
 		// No layer is added at all.
 		assertEquals(0, map.getLayers().length);
@@ -118,13 +121,26 @@
 	 */
 	private final long deadline = System.currentTimeMillis() + 10000;
 
-	/** Runs the main looper's work; fails 10 s into the test. */
-	private void idle() throws InterruptedException {
+	/**
+	 * Runs the main looper's work; fails 10 s into the test. The failure names what the test was
+	 * waiting for, with the layers added and the map statuses seen so far, so a stalled load
+	 * shows how far it got.
+	 */
+	private void idle(String waitingFor) throws InterruptedException {
 		// Checks the deadline before each round, so a load that never finishes fails the test
 		// instead of hanging it.
-		assertTrue("timed out", System.currentTimeMillis() < deadline);
+		assertTrue("timed out waiting for " + waitingFor + "; " + progress(),
+				System.currentTimeMillis() < deadline);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The sleep lets the load move on between idles.
 		Thread.sleep(20);
 	}
+
+	/** The names of the layers in the map and the map statuses received, for timeout messages. */
+	private String progress() {
+		List<String> names = new ArrayList<String>();
+		for (Layer layer : map.getLayers())
+			names.add(layer.getName());
+		return "layers " + names + ", map statuses " + mapStatus;
+	}
 }
